A scaffold content object built from a ScaffoldConfig only replays correctly when its variant number is 0, 1 or 2. With any other number, it treats its captured config, insets and slots as a ProfileFlags and value providers, and fails with a cast error when it is invoked, far from where it was built. What gets replayed should follow from what was captured, so that scaffold arguments always reach the scaffold whatever the number. The repeated, identical per-variant branches should go too. Existing constructors, public fields and results for working callers must stay as they are.

The class has two constructors that fill the same Object fields with different types. One takes a ScaffoldConfig, insets, extras and four Function1 slots; the other takes a ProfileFlags and six ValueProvider arguments. Content later has to cast the fields back, so everything hinges on it knowing which constructor ran. Today it infers that from variant: 0, 1 and 2 go to ScaffoldLayouts.Scaffold, and everything else lands in the default branch, which calls ButtonHelpers.scaffoldContent.

That inference is only half sound. The second constructor fixes variant at 3, so its instances always reach the default branch. The first constructor, however, copies its last int straight into variant with no restriction. Nothing ties that int to the range 0 to 2, yet Content silently depends on it. The number serves both as a label chosen by the caller and as the type tag for the captured fields, and those two roles can disagree.

Take an instance built through the first constructor with a non-null ScaffoldConfig, changed equal to 8 and a last argument of 3. Construction succeeds. When it is invoked, Content goes to the default branch and casts first to ProfileFlags. Since first holds a ScaffoldConfig, which is probably unrelated to ProfileFlags, the result is a ClassCastException during composition. A last argument of 4 or -1 goes the same way. If the captured references all happen to be null, the casts pass and the wrong callee runs instead, which is arguably worse because nothing points at the mistake.

With the new dispatch the same instance calls Scaffold with its config, insets, modifier, extras and slots, and the change mask goes through updateChangedFlags(9), exactly as it would for variant 0. An instance built with variant 1 gets the same call it gets today. One built from a ProfileFlags still reaches ButtonHelpers.scaffoldContent with its arguments in the same order, because only the way the branch is chosen differs.

The fix is to record the fact Content really needs at the only moment it is known for certain, which is construction. Each constructor sets a private final boolean, capturesProfile, to a literal value: false for the scaffold arguments, true for the profile arguments. No caller can influence it, and because it is final the compiler insists that both constructors assign it. Content then asks one question, and the casts behind each answer match the parameter types of the constructor that gave it.

I considered testing first with instanceof ProfileFlags, which would need no new field. It breaks down when first is null: a profile instance with null flags currently still reaches scaffoldContent, since casting null succeeds, and an instanceof test would send it to the scaffold call instead. Neither constructor rejects null, so I would be introducing a wrong turn for an input that is dispatched properly now.

Another option is to have the first constructor reject any number outside 0 to 2. That moves the failure closer to its cause, but it turns a harmless label into an error for no good reason. The three scaffold cases are identical, so Content attaches no meaning to the difference between 0, 1 and 2, and a fourth label would deserve the same treatment. Narrowing the profile branch to variant 3 alone would rescue 4 and -1 but leave 3 colliding, so it does not separate the two roles either.

Once the boolean decides, the repeated branches have nothing left to express. The three Scaffold calls in Content are the same line three times, so they become one private method, and the scaffoldContent call gets a second one beside it. Keeping each set of casts in its own method puts the assumption about field types next to the casts that depend on it. The switch in invoke is even emptier: all four branches cast to Composer, unbox the Number, run Content and return the same marker. Two statements do that job, with the arguments cast in the same order as before, so a wrong argument type still fails at the same cast.

The variant field stays public and keeps its values, including 3 for the profile constructor, since other code may read it. Inside the class it no longer steers anything, so its comment has to say so; the present text about the default branch would become false. The comment at the top of the class describes dispatch by variant number as well and needs the same correction. I also want a short note on the Object fields saying which types each constructor puts there, because that pairing is now the rule the casts follow.

Content keeps its signature, including the int that it does not use, because invoke passes that value and outside code may call the method directly. The flags expression stays inline in each call rather than being pulled into a shared local, so both callees receive their masks just as they do now, with changedAlt passed on untouched as the final argument.

The one difference a caller can notice is the intended one: a scaffold instance carrying a number outside 0 to 2 now renders its scaffold, where it used to fail or, with null captures, call the other helper. I see no legitimate reliance on that older outcome. It is still worth checking whether any construction site passes such a number on purpose, though with real scaffold arguments it would have been failing already.

A test should build scaffold instances with the numbers 0, 2, 3 and -1 and confirm that each one reaches Scaffold with the same arguments and a mask derived from changed | 1. A second case should build a profile instance, once with real flags and once with null flags, and confirm that both reach scaffoldContent. Both cases should check that invoke returns UnitMarker2.Instance, and that variant still reads back as the number passed in, or 3 for the profile form.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a scaffold-style composable and replays them when invoked with a
- * Composer and an int. Variants 0, 1 and 2 all call ScaffoldLayouts.Scaffold with a config,
- * insets, modifier, extras and four Function1 slots. Any other variant calls
- * ButtonHelpers.scaffoldContent with a ProfileFlags and six value providers. The Object fields
- * hold whichever types the chosen constructor received, and Content casts them back per variant.
+ * Composer and an int. An instance built from a ScaffoldConfig calls ScaffoldLayouts.Scaffold with
+ * the config, insets, modifier, extras and four Function1 slots. An instance built from a
+ * ProfileFlags calls ButtonHelpers.scaffoldContent with the flags and six value providers. The
+ * Object fields hold whichever types the chosen constructor received, and Content casts them back
+ * according to that constructor, whatever the variant number is.
  * invoke unboxes the int, runs Content and returns UnitMarker2.
  */
 package app.ui;
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaffoldContent extends LambdaBase implements SuspendFunction2 {
+    /**
+     * A ScaffoldConfig from the first constructor or a ProfileFlags from the second. The other
+     * Object fields likewise hold the types of the constructor that filled them.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -31,14 +36,19 @@
     public final int changedAlt;
     /**
      * The first constructor takes this from its last argument, and the second fixes it at 3.
-     * Content treats 0, 1 and 2 the same way, and every other value goes to the default branch,
-     * which casts the fields to the second constructor's types.
+     * It is only a label and does not decide which callee Content runs.
      */
     public final int variant;
+    /**
+     * True when the second constructor filled the fields, false when the first one did. Content
+     * picks the callee, and with it the casts, from this alone.
+     */
+    private final boolean capturesProfile;
 
     public ScaffoldContent(ScaffoldConfig scaffoldConfig, ScaffoldInsets scaffoldInsets, Modifier modifier, ScaffoldExtras scaffoldExtras, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2, int i3) {
         super(2);
         this.variant = i3;
+        this.capturesProfile = false;
         this.first = scaffoldConfig;
         this.second = scaffoldInsets;
         this.modifier = modifier;
@@ -55,41 +65,32 @@
      * The int parameter is not used; the stored change masks are sent instead.
      */
     public final void Content(Composer composer, int i) {
-        switch (variant) {
-            case 0:
-                ScaffoldLayouts.Scaffold((ScaffoldConfig) this.first, (ScaffoldInsets) this.second, this.modifier, (ScaffoldExtras) this.third, (Function1) this.slotA, (Function1) this.slotB, (Function1) this.slotC, (Function1) this.slotD, composer, ComposableUtils.updateChangedFlags(this.changed | 1), this.changedAlt);
-                return;
-            case 1:
-                ScaffoldLayouts.Scaffold((ScaffoldConfig) this.first, (ScaffoldInsets) this.second, this.modifier, (ScaffoldExtras) this.third, (Function1) this.slotA, (Function1) this.slotB, (Function1) this.slotC, (Function1) this.slotD, composer, ComposableUtils.updateChangedFlags(this.changed | 1), this.changedAlt);
-                return;
-            case 2:
-                ScaffoldLayouts.Scaffold((ScaffoldConfig) this.first, (ScaffoldInsets) this.second, this.modifier, (ScaffoldExtras) this.third, (Function1) this.slotA, (Function1) this.slotB, (Function1) this.slotC, (Function1) this.slotD, composer, ComposableUtils.updateChangedFlags(this.changed | 1), this.changedAlt);
-                return;
-            // Here first must be a ProfileFlags and the other six Object fields must be
-            // ValueProviders, as the second constructor stores them.
-            default:
-                ButtonHelpers.scaffoldContent((ProfileFlags) this.first, (ValueProvider) this.second, (ValueProvider) this.third, (ValueProvider) this.slotA, (ValueProvider) this.slotB, (ValueProvider) this.slotC, (ValueProvider) this.slotD, this.modifier, composer, ComposableUtils.updateChangedFlags(this.changed | 1), this.changedAlt);
-                return;
+        if (this.capturesProfile) {
+            replayProfile(composer);
+        } else {
+            replayScaffold(composer);
         }
+    }
+
+    /**
+     * The casts follow the parameter types of the first constructor.
+     */
+    private void replayScaffold(Composer composer) {
+        ScaffoldLayouts.Scaffold((ScaffoldConfig) this.first, (ScaffoldInsets) this.second, this.modifier, (ScaffoldExtras) this.third, (Function1) this.slotA, (Function1) this.slotB, (Function1) this.slotC, (Function1) this.slotD, composer, ComposableUtils.updateChangedFlags(this.changed | 1), this.changedAlt);
+    }
+
+    /**
+     * Here first is a ProfileFlags and the other six Object fields are ValueProviders, as the
+     * second constructor stores them.
+     */
+    private void replayProfile(Composer composer) {
+        ButtonHelpers.scaffoldContent((ProfileFlags) this.first, (ValueProvider) this.second, (ValueProvider) this.third, (ValueProvider) this.slotA, (ValueProvider) this.slotB, (ValueProvider) this.slotC, (ValueProvider) this.slotD, this.modifier, composer, ComposableUtils.updateChangedFlags(this.changed | 1), this.changedAlt);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitMarker2 unitMarker2 = UnitMarker2.Instance;
-        switch (variant) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unitMarker2;
-            case 1:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unitMarker2;
-            case 2:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unitMarker2;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unitMarker2;
-        }
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return UnitMarker2.Instance;
     }
 
     /**
@@ -99,6 +100,7 @@
     public ScaffoldContent(ProfileFlags profileFlags, ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, ValueProvider valueProvider4, ValueProvider valueProvider5, ValueProvider valueProvider6, Modifier modifier, int i, int i2) {
         super(2);
         this.variant = 3;
+        this.capturesProfile = true;
         this.first = profileFlags;
         this.second = valueProvider;
         this.third = valueProvider2;
